Full map updates are scheduled purely by counting `updatePeriod` days from the last scheduled day or from today. Over time the date drifts across the week, so an update can land on any day, including days when the vehicles are busiest. Operators want to name a day of the week in the CPIK map update configuration, for example "monday" or "mon", and have each regular update date move forward to the next such day. Short retry dates should keep their current timing. When no day is configured, scheduling must behave exactly as it does today.

Today the next full update date is computed in `calculateNextUpdate`. It takes either the stored `nextUpdate` day or today, adds `getUpdatePeriod()` days, and writes the result as a yyyy-MM-dd string. Nothing about the weekday enters the calculation. Suppose the period is 30 and the last run was on a Friday. The next run falls on a Sunday, the one after that on a Tuesday, and so on. Whenever a retry sequence ends and the schedule restarts from today, the phase shifts again. For a fleet that wants updates on a quiet day, there is no way to express that.

The natural place for such a preference is the same configuration object that already carries `updatePeriod`, `retryPeriod` and the others. I am adding one optional key, `updateDayOfWeek`, next to the existing key constants. Existing keys keep their names and meaning, and a missing key has to mean "no alignment", so stored configurations and whatever writes them keep working unchanged. The value is an English day name, either in full or as its first three letters, in any case. A name reads more clearly than a number in a config, and it avoids the ambiguity between numbering from Sunday as `Calendar` does and numbering from Monday as ISO does.

Parsing goes into a public `getUpdateDayOfWeek()` that sits beside the other getters and follows their pattern of returning a boxed `Integer` with a sentinel. It returns the matching `Calendar` constant, `Calendar.SUNDAY + i` for the i-th entry of a small `DAY_NAMES` table, or -1 when the key is absent, blank, or not a day name. To match, I lowercase with `Locale.ENGLISH` and then check that the input is at least three characters and is a prefix of a table entry. So "Mon", "MONDAY" and "monday" all give `Calendar.MONDAY`. "mo" is rejected, because "t" or "s" alone would be ambiguous, and so is "mondays". An invalid value is logged at the same level and in the same wording style as the invalid `nextUpdate` case in `getNextUpdate`, and then treated as unset. This fits how the class already handles bad configuration: fall back to the default rather than fail.

I read the key with `optString(..., null)` and check for null, as `getNextUpdate` already does, instead of relying on an empty default. After trimming, a zero length also counts as unset. That way a blank key stays silent and does not produce a log line.

Applying the day happens in a private helper, `alignToUpdateDayOfWeek(Calendar)`. It computes `(target - calendar.get(DAY_OF_WEEK) + 7) % 7` and moves the calendar forward by that many days. A date already on the target day stays where it is, and otherwise the move is between one and six days. The date only ever moves forward. I considered snapping to the nearest matching day in either direction, but that could pull a full update earlier than `updatePeriod` allows. The period reads as a minimum spacing, so forward-only is the safer reading.

The important decision is where in `calculateNextUpdate` the alignment runs. The method checks whether the computed date is already in the past. If it is, it recomputes once from today through the recursive call with `fromCurrent` true. If I aligned before that check, a date like "D+30 was yesterday" could be pushed to "next Monday, which is tomorrow". That date would pass the check, and the device would schedule a full update a day after it has just finished one. So the alignment goes into the branch that already passed the past check, right after the `nextUpdate` cache is cleared and before the string is formatted. The past check therefore still sees the raw period, and recomputing from today happens exactly as before. Because the aligned date is never earlier than a date that was not in the past, it cannot become past either.

The alignment applies only when `wantRetry` is false. Retries use `getRetryPeriod()`, which defaults to 2 days, and their purpose is to try again soon after a failure. Pushing a retry to the next configured weekday would make it up to a week late and defeat the retry count. The full-period path after `retryMax` is exhausted calls `calculateNextUpdate(false, true)`, so it does get aligned, which is the behavior I want. The comment in `setupRetryOrUpdate` currently says that path "schedules a full update period from today". That is now incomplete, so I extend it to mention the weekday move. The example in the method's Javadoc also gets a sentence about alignment, so it is not misleading.

The branch that writes an empty `nextUpdate`, when there is no stored day or `dayPeriod <= 0`, never reaches the alignment. An unset or zero period therefore still means "only forced or deferred commands", and a weekday alone does not switch scheduled updates on. `shouldWeUpdate` needs no change. It compares the stored day against the end of today, and the stored day is already the aligned one.

Here is the concrete case. The stored `nextUpdate` is 2024-03-01, a Friday, and `updatePeriod` is 30. An update succeeds that day with `_retryCount` 0. The current code writes 2024-03-31, a Sunday. With `updateDayOfWeek` set to "monday", the calendar reaches 2024-03-31 and passes the past check. The helper computes `(2 - 1 + 7) % 7 = 1` and writes 2024-04-01. With the key absent, the helper returns immediately and 2024-03-31 is written exactly as before.

A second case is a failure on a Wednesday with `retryPeriod` 2 and `_retryCount` 0. The count becomes 1 and the code writes the Friday two days later, whether or not a weekday is configured. If instead this is the failure after the count reached `retryMax`, the count resets to 0. Today plus 30 is then moved forward to the configured day.

The callers are unaffected in shape. The view obtains a fresh instance through `getSettings()` and calls `setupRetryOrUpdate(false)` on success and `setupRetryOrUpdate(true)` on failure. Those calls keep their signatures and their one-call-per-instance guard. The only observable difference is the date written when the new key is present. The new public getter simply adds to the API.

One interaction is worth noting. A very short period combined with a weekday effectively becomes weekly. With `updatePeriod` 1 and "monday", any run lands on the next Monday that is at least a day away. I think that is the honest consequence of asking for a fixed weekday, and it needs no special handling.

A test should pin down several things. Parsing: "mon", "Monday" and " MONDAY " give `Calendar.MONDAY`, while "mo", "funday" and a missing key give -1. Alignment counts: Sunday to Monday is 1 day, Monday to Monday is 0, and Tuesday to Monday is 6. A retry date must not be moved. When D plus the period is already past, the result must be today plus the period, aligned, and never a date only a day or two away. Finally, with the key absent, the written `nextUpdate` string must be identical to what the current code produces for the same inputs.

@@ -25,6 +25,9 @@
     static final private String JSON_RETRY_MAX = "retryMax";
     static final private String JSON_DEFERRED_WAITING ="_deferredWaiting";
     static final private String JSON_DEFERRED_MODE = "deferredMode";
+    static final private String JSON_UPDATE_DAY_OF_WEEK = "updateDayOfWeek";
+    // Indexed so that position + Calendar.SUNDAY is the matching Calendar day constant.
+    static final private String[] DAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
     
     private JSONObject settings = null;
     private Date nextUpdate = null;
@@ -72,6 +75,36 @@
     }
     
     /**
+     * Get the day of the week that full map updates are moved to.
+     * The setting takes an English day name, either in full or as its first three letters, in any case.
+     * @return Returns the Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY), or -1 when no day is set or the value is not a day name
+     */
+    public Integer getUpdateDayOfWeek() {
+        String dayName = settings.optString(JSON_UPDATE_DAY_OF_WEEK, null);
+        if (dayName == null) {
+            return -1;
+        }
+
+        dayName = dayName.trim().toLowerCase(Locale.ENGLISH);
+        if (dayName.length() == 0) {
+            return -1;
+        }
+
+        // At least three letters are needed so that abbreviations stay unambiguous.
+        if (dayName.length() >= 3) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].startsWith(dayName)) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+        }
+
+        CLogger.Log(500, MODULE, "CpikMapUpdateSettings::getUpdateDayOfWeek "
+                + " - updateDayOfWeek in CPIK Map Update Settings is invalid (" + dayName + ")");
+        return -1;
+    }
+    
+    /**
      * Get if a user is allowed to cancel the update
      * @return Returns true if the user is allowed to cancel the update or false is they are not allowed to cancel the update
      */
@@ -152,7 +185,8 @@
                 calculateNextUpdate(false, fromCurrent);
             } else {
                 // With retryMax 3 the count goes 1, 2, 3 on three failed attempts. The fourth
-                // failure resets it to 0 and schedules a full update period from today.
+                // failure resets it to 0 and schedules a full update period from today, moved
+                // forward to the update day of the week when one is configured.
                 if (retryCount >= getRetryMax()) {
                     settings.put(JSON_RETRY_COUNT, 0);
                     calculateNextUpdate(false, true);
@@ -169,6 +203,9 @@
     /**
      * Example: updatePeriod 30 counted from a stored day D gives D+30. If D+30 is already past,
      * the date is recomputed once as today+30.
+     * When updateDayOfWeek is set, a full update date that is not in the past is then moved
+     * forward to that weekday, so D+30 on a Sunday with "monday" becomes D+31. Retry dates
+     * are never moved.
      */
     private void calculateNextUpdate(boolean wantRetry, boolean fromCurrent) throws JSONException {
         Integer dayPeriod = 0;
@@ -220,6 +257,13 @@
             else {
                 // Clears the cache so getNextUpdate reparses the string written below.
                 nextUpdate = null;
+
+                // Full updates move forward to the configured day of the week. This runs after the
+                // past check, so an overdue date is still recomputed from today first. Retries keep
+                // their short period.
+                if (!wantRetry) {
+                    alignToUpdateDayOfWeek(calendar);
+                }
             
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 String nextUpdateString = dateFormatter.format(calendar.getTime());
@@ -230,6 +274,22 @@
         }
         
         save();
+    }
+
+    /**
+     * Move the calendar forward to the configured update day of the week. A calendar already on
+     * that day is left alone, so the date moves by at most six days. Does nothing if no day is set.
+     */
+    private void alignToUpdateDayOfWeek(Calendar calendar) {
+        int dayOfWeek = getUpdateDayOfWeek();
+        if (dayOfWeek < Calendar.SUNDAY) {
+            return;
+        }
+
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (daysAhead > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        }
     }
 
     public boolean getDeferredWaiting() {
